Several keys in BConsts only make sense together: a media's position and size, a web page's link and title, the uid and username of a chat partner, and an order's express company and tracking number. Today each screen puts and reads them one by one, so a forgotten key or a mismatched value type goes unnoticed until the receiving screen behaves oddly. We want one shared, typed way to send and receive each of these sets, in which a receiver can tell that a required value is missing. Existing key names and texts must keep working unchanged.

BConsts is a holder of key names. The header comment says that the two broadcast actions are var properties and that other entries are inlined at compile time, and the companion's KDoc says that callers use BConsts.NAME directly. That is enough for a key that travels alone, but some of these keys describe one thing in several parts, and nothing in the code expresses that.

The clearest case is the media frame. The comment above MEDIA_LOCATION_Y states the rule in words: position and size travel as four separate extras, and the sender must put all four for the reader to get the full frame. The compiler knows nothing of that rule. A sender that puts MEDIA_LOCATION_X, MEDIA_LOCATION_Y and MEDIA_WIDTH but forgets MEDIA_HEIGHT compiles without complaint.

Take a frame with x 40, y 300, width 200 and height 120, and suppose the sender forgets the height. With only the keys to work from, a receiver probably reads each value with getIntExtra and a default of 0, so it gets 40, 300, 200 and 0. A height of 0 looks like a real value, and the receiver has no reason to suspect that it was never sent.

The second weakness is the value type. A key such as MEDIA_WIDTH is just a String, so it does not say whether the value under it is an Int or a Float. On Android, reading an extra with a getter of the wrong type returns the default instead of failing in a way the caller must handle. A mismatch between two screens therefore looks the same as a missing value.

The same shape appears in three smaller sets. WEB_LINK and WEB_TITLE are described together as the keys for a web page's link and title. PERSON_CHAT_UID and PERSON_CHAT_USERNAME carry the same Chinese comment about chatting with someone, and ORDER_EXPRESS_COMPANY sits directly above ORDER_LOGICSTIC_EXPRESS_NO. I limit the work to these four sets, because in each of them the parts clearly describe one subject.

My solution is a small class per set, nested in BConsts: MediaFrame, WebPage, ChatTarget and OrderExpress. The constructor makes the sender supply every required part, so forgetting the height becomes a compile error. Each class has writeTo, which hands every key and value to a function, and a companion readFrom, which asks a function for each key and builds the object again. The property types state once what each key carries, for both sides.

I pass functions instead of an Intent because BConsts contains only Kotlin declarations, and I want it to stay free of Android types. It also means that the same class serves an Intent, a Bundle or a plain map. A sender can write frame.writeTo { key, value -> intent.putExtra(key, value) }, and a web screen can write BConsts.WebPage.readFrom { intent.getStringExtra(it) }. In a unit test, a mutable map takes the place of the Intent.

A simpler alternative is to publish a list of the keys in each set and let screens check that all of them are present. That would catch the missing height, but it would leave the types unspecified, and a sender could still omit a value until somebody ran the check. Another alternative is to pack the whole frame into one extra under a new key. That would force the sender and the receiver to change at the same moment, whereas keeping the four keys lets each side move over separately.

For the incomplete frame above, MediaFrame.readFrom gets 40, 300 and 200, then null for MEDIA_HEIGHT, and returns null. The receiver has to deal with that null before it can use the frame. With all four values present, it returns a MediaFrame with 40, 300, 200 and 120. A value of 0 that was really sent is kept, because only null counts as missing.

This places one duty on the caller. The function passed to MediaFrame.readFrom must return null for an absent key, so a screen that reads from an Intent has to check hasExtra before it calls getIntExtra. If it passes getIntExtra with a default of 0 directly, the old ambiguity comes back. I state this in the KDoc of readFrom, because the signature allows a null but cannot force the caller to return one.

The web page needs a softer rule than the others. A page can be opened without a title, so title is nullable in WebPage: writeTo skips WEB_TITLE when title is null, and readFrom returns null only when WEB_LINK is missing. If a receiver finds a link and no title, it gets a WebPage whose title is null. An empty string is a present value in every set that holds strings, and judging its content remains the screen's business.

ChatTarget and OrderExpress require both of their parts, since a uid without a username, or a tracking number without a company, is an incomplete set. I use String for all of these values, and Int for the media frame. These are probably the types that the screens already use, but that still has to be checked for each screen before it moves over, because a writer and a reader with different types would miss each other. A screen that legitimately sends only one of the two parts should keep using the constants directly.

Compatibility is simple, because every constant keeps its name and its text, including the odd spelling in ORDER_LOGICSTIC_EXPRESS_NO. The recharge screen builds its IntentFilter from BConsts.WECHAT_PAY_BROADCAST_ACTION and the payment entry activity builds its Intent from the same property; the new classes do not involve that property. The classes belong in BConsts itself and not in its companion, because a class nested in the companion would have to be written as BConsts.Companion.MediaFrame. They can still use the key names unqualified. The comments on the affected keys should point to the matching class, and the media comment should say that direct users of the keys remain responsible for all four.

The tests can run without Android by writing to a map and reading back from it. For MediaFrame, one test should check that exactly the four existing keys are written and that the values survive the round trip, and another should remove each key in turn and expect null every time. A frame of zeros should come back as a frame and not as null. For WebPage, the tests should cover a null title that writes no WEB_TITLE and a missing link that gives null. For ChatTarget and OrderExpress, a round trip and the removal of either key are enough.

@@ -5,6 +5,9 @@
  * stores a value under a key and code that reads it back must use the same constant, because the
  * key text is the only link between them. Most entries are const val and are inlined at compile
  * time, while the two broadcast actions are var properties read at runtime.
+ *
+ * Some keys only make sense as a set. MediaFrame, WebPage, ChatTarget and OrderExpress write and
+ * read such a set as a whole and fix the type of each value.
  */
 package com.base.app.consts
 
@@ -14,8 +17,9 @@
 class BConsts {
 
     /**
-     * Members live in the companion object, so callers use BConsts.NAME without creating a
-     * BConsts.
+     * The keys live in the companion object, so callers use BConsts.NAME without creating a
+     * BConsts. The classes for keys that travel together are nested in BConsts itself, so callers
+     * use them as BConsts.MediaFrame and so on.
      */
     companion object {
         //经纬度
@@ -71,8 +75,9 @@
         // 宝具详情阅览数据
         const val MEDIA_LOCATION_X = "media_location_x"
         /**
-         * The media's position and size travel as four separate extras under these keys, so the
-         * sender must put all four for the reader to get the full frame.
+         * The media's position and size travel as four separate extras under these keys.
+         * MediaFrame writes and reads all four; a sender that uses the keys directly must put all
+         * four itself for the reader to get the full frame.
          */
         const val MEDIA_LOCATION_Y = "media_location_y"
         const val MEDIA_WIDTH = "media_width"
@@ -91,6 +96,9 @@
         const val PERSON_CHAT_UID = "person_chat_uid"
 
         //与某个人聊天
+        /**
+         * ChatTarget writes and reads this key together with PERSON_CHAT_UID.
+         */
         const val PERSON_CHAT_USERNAME = "person_chat_username"
 
         //某人的本地信息
@@ -120,7 +128,8 @@
         const val PERSON_EXTRA_BUNDLE = "person_extra_bundle"
 
         /**
-         * These are the keys for a web page's link and its title.
+         * These are the keys for a web page's link and its title. WebPage writes and reads them
+         * together.
          */
         const val WEB_LINK = "web_link"
         const val WEB_TITLE = "web_title"
@@ -139,6 +148,9 @@
         //快递公司
         const val ORDER_EXPRESS_COMPANY = "order_express_company"
         //物流单号
+        /**
+         * OrderExpress writes and reads this key together with ORDER_EXPRESS_COMPANY.
+         */
         const val ORDER_LOGICSTIC_EXPRESS_NO = "order_logicstic_express_no"
         //订单金额
         const val ORDER_PRICE = "order_price"
@@ -149,4 +161,83 @@
         //通用订单类型
         const val ORDER_BUSINESS_TYPE = "order_business_type"
     }
+
+    /**
+     * The position and size of a media. All four values are required.
+     */
+    class MediaFrame(val x: Int, val y: Int, val width: Int, val height: Int) {
+        fun writeTo(put: (String, Int) -> Unit) {
+            put(MEDIA_LOCATION_X, x)
+            put(MEDIA_LOCATION_Y, y)
+            put(MEDIA_WIDTH, width)
+            put(MEDIA_HEIGHT, height)
+        }
+
+        companion object {
+            /**
+             * Returns null if any value is missing. For an absent key, get must return null and
+             * not a default such as 0, which would look like a real value.
+             */
+            fun readFrom(get: (String) -> Int?): MediaFrame? {
+                val x = get(MEDIA_LOCATION_X) ?: return null
+                val y = get(MEDIA_LOCATION_Y) ?: return null
+                val width = get(MEDIA_WIDTH) ?: return null
+                val height = get(MEDIA_HEIGHT) ?: return null
+                return MediaFrame(x, y, width, height)
+            }
+        }
+    }
+
+    /**
+     * A web page to open. The link is required; a null title is not written.
+     */
+    class WebPage(val link: String, val title: String?) {
+        fun writeTo(put: (String, String) -> Unit) {
+            put(WEB_LINK, link)
+            title?.let { put(WEB_TITLE, it) }
+        }
+
+        companion object {
+            fun readFrom(get: (String) -> String?): WebPage? {
+                val link = get(WEB_LINK) ?: return null
+                return WebPage(link, get(WEB_TITLE))
+            }
+        }
+    }
+
+    /**
+     * The person to chat with. Both values are required.
+     */
+    class ChatTarget(val uid: String, val username: String) {
+        fun writeTo(put: (String, String) -> Unit) {
+            put(PERSON_CHAT_UID, uid)
+            put(PERSON_CHAT_USERNAME, username)
+        }
+
+        companion object {
+            fun readFrom(get: (String) -> String?): ChatTarget? {
+                val uid = get(PERSON_CHAT_UID) ?: return null
+                val username = get(PERSON_CHAT_USERNAME) ?: return null
+                return ChatTarget(uid, username)
+            }
+        }
+    }
+
+    /**
+     * The express company and tracking number of an order. Both values are required.
+     */
+    class OrderExpress(val company: String, val expressNo: String) {
+        fun writeTo(put: (String, String) -> Unit) {
+            put(ORDER_EXPRESS_COMPANY, company)
+            put(ORDER_LOGICSTIC_EXPRESS_NO, expressNo)
+        }
+
+        companion object {
+            fun readFrom(get: (String) -> String?): OrderExpress? {
+                val company = get(ORDER_EXPRESS_COMPANY) ?: return null
+                val expressNo = get(ORDER_LOGICSTIC_EXPRESS_NO) ?: return null
+                return OrderExpress(company, expressNo)
+            }
+        }
+    }
 }
